The test's login helper always initialises with the ylwl channel key, so nothing drives a full login through the yx116 channel. Only the URL and sign checks touch that channel today. The helper's wait on the login event is also loose. It passes on any "login " entry already in the log, so a second login in the same test does not wait for its own outcome. I want the helper to accept a channel key and to wait for the login outcome of the current call. I also want a case that logs in and switches accounts under yx116, and a check that re-login after logout really reports a second login.

The login helper in this test calls init("ylwl"), installs the login and logout callbacks and calls MainSDK.checkAndLogin. It then waits twice. First it waits on MainSDK::isLogin. Then it waits until some entry in events starts with "login ". The channel key is fixed, so every end-to-end login in the class runs under channelType 1. The yx116 channel, which sets channelType to 2 and uses the sorted sign, is only checked through init and direct RequestApi.deepLogin calls in channelKeyPicksTheUrlAndSignMode. Nothing checks that checkAndLogin and the callbacks behave under that channel.

The second weakness is in the event wait. init already avoids it by capturing events.size() before initSdk and waiting for the log to grow past that point. The login wait has no such anchor: it scans the whole list. The logout-and-switch test calls login() a second time. At that point the log already holds the first "login yl…" entry, then "logout", then a new "auth ok" from the second init. The anyMatch condition is therefore true before checkAndLogin has done anything. Only the isLogin wait still guards that second call, and the comment above the two waits says later steps rely on each of them.

I want the helper to take the channel key. The existing no-argument login() stays, because two current tests call it, and it delegates with "ylwl", so those tests keep the same channel. The new login(String channelKey) does what the old body did, with one change. Right before checkAndLogin it records the size of events and waits only on the sublist from that index onward. The count has to come after init and after the callbacks are installed. init adds its own auth entry, and that entry must not be counted. Installing callbacks adds nothing. The lambda reads a final local, as init's lambda already does. Taking the sublist on each poll is cheap for a list of a handful of entries.

I considered leaving the wait alone and clearing events before the second login in the logout test. That would hide the problem in one test rather than fix the helper. Copying init's pattern keeps the helper consistent.

Here is how the numbers change. In the logout test the log before the second checkAndLogin is "auth ok", "login yl…", "logout", "auth ok", so before is 4. Under the present lines the second login's event wait ends at once because index 1 matches. Under the new lines it ends only when an entry at index 4 or later starts with "login ". In the plain single-login case the log holds "auth ok" when checkAndLogin runs, before is 1, and the wait behaves as it does now.

To pin the sharper wait down, the logout test gains a count after its second login. Exactly two entries start with "login yl". I filter on "login yl" and not on "login " because the login callback also writes "login cancel" and "login fail …". A bare prefix would count those too. The first test already shows that usernames under ylwl start with "yl". The type of count() is long, so the expected value is written as 2L. I also widen the comment above that call, so it says the second login now waits for its own outcome.

The new test calls login("yx116"). It asserts that ChannelConfig.channelType is 2 and that MainSDK.isLogin() holds. It asserts that the newest event starts with "login " and is not a failure or a cancel, and that the server-side user id starts with "cu", as it does under ylwl. Then it calls switchAccount and idles the looper. It expects the "switch" event and a cleared UserHelper cache, the same outcome the logout test checks under ylwl. I do not assert a username prefix under yx116, because the only known prefix comes from the ylwl flow.

One edge remains. A second login call while the user is still logged in might never produce a new callback, and the anchored wait would then block where the old one passed. None of the tests does that. The logout test logs out first, and the new test logs in once, so the stricter wait matches how the helper is actually used.

@@ -99,7 +99,11 @@
     }
 
     void login() throws Exception {
-        init("ylwl");
+        login("ylwl");
+    }
+
+    void login(String channelKey) throws Exception {
+        init(channelKey);
         MainSDK.setLoginCallBack(new LoginCallBack() {
             public void loginSuccess(UserInfoBean u) { events.add("login " + u.getUsername()); }
             public void loginFaild(int code, String msg) { events.add("login fail " + msg); }
@@ -113,10 +117,13 @@
             public void switchAccountFaild(int code, String msg) { events.add("switch fail"); }
             public void switchAccountCancel() { events.add("switch cancel"); }
         });
+        // Counted after init, so the auth entry is left out and only a login outcome of this call
+        // ends the wait below, even when login runs twice in one test.
+        final int before = events.size();
         MainSDK.checkAndLogin(activity);
         // Waits for both the login flag and the "login " event, since later steps rely on each.
         CsdkTestHost.await(MainSDK::isLogin);
-        CsdkTestHost.await(() -> events.stream().anyMatch(e -> e.startsWith("login ")));
+        CsdkTestHost.await(() -> events.subList(before, events.size()).stream().anyMatch(e -> e.startsWith("login ")));
     }
 
     @Test
@@ -181,8 +188,10 @@
         MainSDK.switchAccount(activity);
         ShadowLooper.idleMainLooper();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        // login() calls init again over the existing state before logging in.
+        // login() calls init again over the existing state before logging in, and waits for the
+        // login outcome of this second call, not the one already in events.
         login();
+        assertEquals(2L, events.stream().filter(e -> e.startsWith("login yl")).count());
         MainSDK.switchAccount(activity);
         ShadowLooper.idleMainLooper();
         assertTrue(events.contains("switch"));
@@ -290,6 +299,23 @@
     }
 
     @Test
+    public void loginAndSwitchRunUnderTheSortedSignChannel() throws Exception {
+        login("yx116");
+        // The full login flow, not only deepLogin, works with channelType 2 and its sorted sign.
+        assertEquals(2, ChannelConfig.channelType);
+        assertTrue(MainSDK.isLogin());
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("login "));
+        assertFalse(last, last.startsWith("login fail") || last.equals("login cancel"));
+        assertTrue(UserHelper.getServerUserInfo().getUserId().startsWith("cu"));
+        // Switching behaves as it does under ylwl: the callback fires and the cached user is dropped.
+        MainSDK.switchAccount(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.contains("switch"));
+        assertNull(UserHelper.getUserInfo());
+    }
+
+    @Test
     public void lifecycleFollowsTheTableOfTheInitState() throws Exception {
         final List<String> calls = new ArrayList<>();
         MainSDK.bindCsdkManager(new DefaultCsdkView() {
